When a DataStore write made through store() throws, the test that asked for it simply carries on. A case that checks an unchanged value then passes although the write never worked, for example the one where emitting version 1 must leave the read version at 2. A write that never finishes can also still land in the stores later, and those outlive the test. A failed write should fail its test with its own exception, and an unfinished one should not linger. Writes that need the main thread must still finish. Please cover this with tests.

The helper store() starts the write with launch in a fresh CoroutineScope on Dispatchers.IO and then calls waitFor until job.isCompleted is true. That condition only says that the job has ended. It is true for a job that returned normally, and equally true for a job that ended with an exception. Nothing in the helper looks at which of the two happened.

The exception is not kept for the test either. The scope has no parent and no exception handler, so a failure inside launch goes to the uncaught exception handler of the worker thread. At best it leaves a stack trace in the output. The thread that runs the test gets a normal return from store() and moves on to its next assertion.

This matters most where a test expects nothing to change. Take the stored read version 2 and the call store { LastVersionCollector(changelogs).emit(1) }. If emit(1) throws, the job completes, store() returns, lastRead() gives 2 and assertEquals(2, lastRead()) passes. The test then claims that the read version never goes down, while the collector has in fact crashed. Once store() passes the failure on, the same call throws at that line and the test fails with the real cause.

The opposite direction shows the second cost. If emit(3) throws, the version stays at 2 and a later assertion fails, but it has no message and checks the unread changelogs, not the write. I also want that step to state its result directly: after emit(3), lastRead() should be 3. An assertion on the stored number is the counterpart of the one that follows emit(1), and it separates a wrong stored value from a wrong unread list.

The natural fix is to start the write with async instead of launch. A Deferred keeps its outcome, so after the wait I can call await() and get either a normal return or the exception of the write. The call to await() sits in runBlocking, which does not hold up the main thread in practice, because the job has already completed by then. The existing wait stays as it is, with the same condition. The import of launch gives way to the one of async, since store() is probably its only user.

A shorter version would be to drop the wait and write runBlocking(Dispatchers.IO) { write() }. That would pass failures on as well, but it would block the main looper for the whole write. The comment on store() says why this is wrong: a write queued by the app may need that looper. A DataStore runs the edit block in the context of its caller, so an edit started on the main dispatcher could never finish while the main thread waits for it. Catching the exception in a CoroutineExceptionHandler and checking a variable afterwards would also work, but it rebuilds by hand what Deferred already offers.

There is one more way for a write to get lost, namely the one that does not finish in time. waitFor gives up after 5 s and then probably throws. The job belongs to a scope that is not tied to the test, so today it stays alive and can still change the stores during a later test. I therefore cancel the job in a finally block around the wait. For a job that has completed, cancel() has no effect, so the normal path and the failure path both keep their outcome for await().

Callers of store() need no change, because the signature and the normal return stay the same. What changes is that a write which fails unnoticed today will now stop its test. That is the purpose, and if an existing case turns red because of it, the write in that case deserves a look. The comment on store() and the header should both say that such a write fails the test.

Two cases should pin the helper down. In the first, the read version is 2 and an edit sets the key to 3 and then calls error("write failed"). With the present lines, nothing comes out of store() at all. With the new ones, an IllegalStateException with the message "write failed" arrives in the test. The version must still be 2, because a DataStore discards an edit whose block throws, and a following write of 3 must go through, so one failure does not spoil the store.

The second case guards the property that the shorter version would break. It starts from version 1 and writes 2 from inside withContext(Dispatchers.Main), then expects lastRead() to be 2. This passes only if the looper keeps running while store() waits. I leave the 5 s timeout without a case of its own, because it would cost those seconds on every run and would mostly test waitFor.

@@ -2,7 +2,8 @@
  * Tests the options sheet, the changelogs and the daily reminder. Setup first waits until the
  * reminder enqueued by the app's start has rescheduled itself with a delay. It then installs the
  * test WorkManager and clears the options and changelog DataStores. Stores are written through
- * store(), on Dispatchers.IO while the main looper keeps running. Screens are reached through the
+ * store(), on Dispatchers.IO while the main looper keeps running; a write that throws or does not
+ * finish in time fails the test. Screens are reached through the
  * nav host, and screen() waits for the wanted fragment type with a view. The reminder is observed
  * as unique work "DailyReminderWork" and as notification id 30 on the shadow NotificationManager.
  * Teardown drains the looper, destroys the activities and resets the process-wide night mode.
@@ -47,7 +48,7 @@
 import com.renvinor.three.dailyreminder.DailyReminderWorker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -91,13 +92,24 @@
      */
     private fun setLastRead(version: Int) = store { app.changelogDatastore.edit { it[PreferenceKeys.lastVersionKey] = version } }
 
-    /** Writes a store off the main thread, running the main looper meanwhile (a write queued by the app may need it). */
+    /**
+     * Writes a store off the main thread, running the main looper meanwhile (a write queued by the app may need it).
+     * What the write throws is thrown here too, so no test goes on without the write it asked for.
+     */
     private fun store(write: suspend () -> Unit) {
-        // The job runs in a new scope not tied to the test. waitFor keeps idling the main looper
-        // until the job completes, for 5 s at most, so a write that needs the main thread can
-        // still finish.
-        val job = CoroutineScope(Dispatchers.IO).launch { write() }
-        waitFor { job.isCompleted }
+        // The job runs in a new scope not tied to the test, and async keeps its failure for await().
+        // waitFor keeps idling the main looper until the job completes, for 5 s at most, so a write
+        // that needs the main thread can still finish.
+        val job = CoroutineScope(Dispatchers.IO).async { write() }
+        try {
+            waitFor { job.isCompleted }
+        } finally {
+            // A write still pending here must not reach the stores later, as they outlive the test.
+            // Cancelling a completed job does nothing.
+            job.cancel()
+        }
+        // isCompleted is also true for a failed job: await() tells the two apart by rethrowing.
+        runBlocking { job.await() }
     }
 
     /** The destination on screen once it is of type [T] with a view. */
@@ -247,8 +259,40 @@
         // Emitting 1 does not lower the stored value: it stays at 2.
         assertEquals(2, lastRead())
         store { LastVersionCollector(changelogs).emit(3) }
+        assertEquals(3, lastRead())
         // Emitting 3 raises the read version, so the unread list is empty.
         assertTrue(runBlocking { changelogs.unreadChangelogsFlow.first() }.isEmpty())
+    }
+
+    @Test
+    fun failedStoreWriteReachesTheTestAndChangesNothing() {
+        setLastRead(2)
+        val failure = runCatching {
+            store {
+                app.changelogDatastore.edit {
+                    it[PreferenceKeys.lastVersionKey] = 3
+                    error("write failed")
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("write failed", failure!!.message)
+        // The edit threw after setting 3, so the DataStore keeps 2.
+        assertEquals(2, lastRead())
+
+        // One failed write does not spoil the store for the next one.
+        setLastRead(3)
+        assertEquals(3, lastRead())
+    }
+
+    @Test
+    fun storeWriteThatNeedsTheMainThreadFinishes() {
+        setLastRead(1)
+        // The edit runs on the main looper, which only moves on if store() idles it while waiting.
+        store {
+            withContext(Dispatchers.Main) { app.changelogDatastore.edit { it[PreferenceKeys.lastVersionKey] = 2 } }
+        }
+        assertEquals(2, lastRead())
     }
 
     @Test
